When the store home header layout lacks several required views, binding it fails with the name of only the first one, so whoever repairs the layout has to rebuild and crash once per missing view. A failed inflate with attachToParent set also leaves the unusable header inside the parent.

One failure should name every missing view, in lookup order, separated by commas. It stays a NullPointerException, and the text for a single missing view does not change. A view of the wrong class still gives ClassCastException, even if others are missing. A failed bind must leave the parent untouched.

The weakness sits in how bind fails. Each lookup lives inside the null check of the one before it, and a single String, missingId, is overwritten just before every findViewById. When a lookup returns null, all inner blocks are skipped and control drops to the throw at the bottom, which can only report the last value written to missingId. Nothing after the first gap is ever examined.

Take a layout variant that has lost both clParent and tvPicNum. Under the present lines clMoreMedia is found, missingId becomes "clParent", the lookup returns null, and the exception reads "Missing required view with ID: clParent". Somebody restores that id, builds again, opens the screen again, and only then learns about tvPicNum. With twenty-one required views, a careless rename in the XML can cost several such rounds.

With the new lines the same layout goes through every lookup. findRequired appends "clParent" to missingIds, later appends ", tvPicNum", and the check at the end throws "Missing required view with ID: clParent, tvPicNum". If only clParent is absent, the separator is never written and the message is character for character what it is today. That matters because anyone searching crash output for the old text should still find it.

The nesting itself is the reason the information is lost, so I don't want to bolt a second scan onto the throw. A separate scan over an array of ids would work, but it would repeat the full list of views once more beside the lookups, and the two lists could drift apart when a view is added. Flattening the lookups gives each view one line holding its type, id and reported name, and collecting falls out of that naturally.

The helper takes the name as a string instead of asking the resources for the entry name. The present code already spells these names out, and entry names can be shortened in a release build by resource optimisation, which would make the message useless exactly where it is needed most. Keeping the literals also guarantees the reported name is the one used now.

I make findRequired generic with T extends View, just as findViewById is used here without an explicit cast. Because T is erased to View inside the helper, the actual cast happens at the assignment in bind. A view under hivStoreCover that is not an HhzImageView therefore still raises ClassCastException on that view's own line, which keeps the stack trace as precise as before. divider and divider1 are plain View and accept anything, and tvPicNum still accepts any TextView.

That does shift one mixed case, and I want it stated openly. Suppose clParent is missing and hivStoreCover has the wrong class. Today bind stops at clParent and throws NullPointerException. Under the new flow bind records clParent, carries on, and the assignment to hivStoreCover throws ClassCastException. The layout is broken either way and no binding is produced, but the exception type differs. I put this in the comment above divider, where the class check is already described.

The alternative is to hold everything as View and cast only after the missing check. That merely flips the opposite mixed case, where a wrong class comes first and a gap follows, from ClassCastException to NullPointerException. It also needs a cast on nearly every constructor argument. Since one mixed case has to move in any design that looks past the first gap, I prefer the simpler typed locals.

The root cast stays where it belongs, in the constructor call after the missing check. A root that isn't a ConstraintLayout but contains all the views still goes through every lookup and then fails on that cast, and if views are missing as well, the missing names win, as they do now. The constructor is still reached only when missingIds is empty, so no null can end up in a field.

The second half of the problem is in inflate. With attachToParent true it calls parent.addView(root) first and bind afterwards, and the comment there admits that a missing view throws after the root has already been added. A caller that catches the exception, or a parent that outlives it, is left holding a header nobody has a binding for. Binding first and attaching second removes that state altogether.

Reordering is safe for the successful path because bind searches only from the root it is given, so being attached or not makes no difference to the lookups. The inflater still receives false, so root remains the layout root with LayoutParams derived from parent. If attachToParent is true and parent is null, addView still throws NullPointerException; it simply happens after the binding is built, so a layout that is also incomplete reports its missing views first. The store adapters I know of that spell out their arguments pass the parent with false, so they never take this branch.

Building the StringBuilder costs one small allocation per bind, and nothing is appended to it when the layout is complete. The number of findViewById calls on a good layout is unchanged. On a broken one there are more, but that path ends in an exception anyway.

Several comments become false and need to move with the code: the opening description that says the first null ends the chain, the note in inflate about bind running after addView, and the walkthrough of missingId inside bind. The reminder that divider comes from the base module's R stays, because a change there still breaks this lookup. The helper's id parameter gets IdRes from the annotation library already imported here, so that passing the wrong kind of resource is flagged by lint.

A test should bind a tree with two ids removed and pin the exact message with both names in lookup order, then remove one and pin the old text. It should also put a wrong class under hivStoreCover while another view is missing and expect ClassCastException. For inflate, the useful check is that a parent's child count is unchanged when binding fails with attachToParent true, and grows by one when it succeeds. Forcing that failure through inflate probably needs a test layout overriding the real one, so calling bind directly covers most of the ground.

@@ -1,9 +1,9 @@
 /*
  * Binds the store home header item layout to typed view references. inflate builds the tree from
  * item_store_home_head_layout and then calls bind, which looks up twenty-one child views by id in
- * a fixed order and passes them, together with the root, to the private constructor. The first
- * lookup that returns null ends the chain, and the method throws NullPointerException naming that
- * view, so a binding object exists only when every view was found. All references are final and
+ * a fixed order and passes them, together with the root, to the private constructor. Lookups that
+ * return null are collected, and the method then throws one NullPointerException naming all of
+ * them, so a binding object exists only when every view was found. All references are final and
  * set once, so callers read the fields directly instead of repeating findViewById.
  */
 package com.lorroro.m.databinding;
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,7 +56,8 @@
 
     /**
      * Typed as plain View, so bind accepts a view of any class under this id. The more specific
-     * fields below throw ClassCastException in bind if their view has a different class.
+     * fields below throw ClassCastException in bind if their view has a different class. The
+     * lookup itself throws it, so it comes before any report of missing views.
      */
     @NonNull
     public final View divider;
@@ -188,7 +190,7 @@
     /**
      * When attachToParent is true, parent must be non-null; otherwise parent.addView throws
      * NullPointerException. When it is false, parent may be null or non-null and only shapes the
-     * root's LayoutParams.
+     * root's LayoutParams. If binding fails, nothing has been added to parent.
      */
     @NonNull
     public static ItemStoreHomeHeadLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -196,159 +198,84 @@
         // would return parent instead of the layout root, and bind would then search and cast the
         // wrong view.
         View root = inflater.inflate(R.layout.item_store_home_head_layout, parent, false);
+        // bind runs before addView, so when a required view is missing, the exception is thrown
+        // while parent is still untouched.
+        ItemStoreHomeHeadLayoutBinding binding = bind(root);
         // Attaches by hand after inflation, so parent receives the root with the LayoutParams
         // generated from it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so when a required view is missing, the exception is thrown
-        // after the root has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Can also be called directly on a view tree that was inflated elsewhere. Lookups cover
-     * itemLayout itself and all of its descendants.
+     * itemLayout itself and all of its descendants. If any views are missing, the
+     * NullPointerException lists all of their names in lookup order, separated by commas.
      */
     @NonNull
     public static ItemStoreHomeHeadLayoutBinding bind(@NonNull View itemLayout) {
-        // Before each findViewById, missingId is set to the name of the view about to be looked
-        // up. A null result skips every inner block and falls through to the throw, which then
-        // reports that name.
-        String missingId;
-        // Example: if clMoreMedia is found but clParent returns null, missingId is still
-        // "clParent" when control reaches the throw. The message then reads "Missing required view
-        // with ID: clParent", and no later view is looked up.
-        missingId = "clMoreMedia";
-        // findViewById returns the first match in its traversal. If two views in the tree share an
-        // id, the field gets whichever one is found first.
-        ConstraintLayout clMoreMedia = itemLayout.findViewById(R.id.clMoreMedia);
-        if (clMoreMedia != null) {
-            missingId = "clParent";
-            ConstraintLayout clParent = itemLayout.findViewById(R.id.clParent);
-            if (clParent != null) {
-                missingId = "clStoreInfo";
-                ConstraintLayout clStoreInfo = itemLayout.findViewById(R.id.clStoreInfo);
-                if (clStoreInfo != null) {
-                    missingId = "divider";
-                    // This is the only lookup that uses an id from com.lorroro.base.R instead of this
-                    // module's R. Changing that id in the base module breaks this bind.
-                    View divider = itemLayout.findViewById(com.lorroro.base.R.id.divider);
-                    if (divider != null) {
-                        missingId = "divider1";
-                        View divider1 = itemLayout.findViewById(R.id.divider1);
-                        if (divider1 != null) {
-                            missingId = "flowStoreTag";
-                            Flow flowStoreTag = itemLayout.findViewById(R.id.flowStoreTag);
-                            if (flowStoreTag != null) {
-                                missingId = "hivStoreCover";
-                                // The declared type acts as an implicit cast. If the view under
-                                // this id is not an HhzImageView, ClassCastException is thrown
-                                // here instead of the NullPointerException at the end.
-                                HhzImageView hivStoreCover = itemLayout.findViewById(R.id.hivStoreCover);
-                                if (hivStoreCover != null) {
-                                    missingId = "ivDistance";
-                                    AppCompatImageView ivDistance = itemLayout.findViewById(R.id.ivDistance);
-                                    if (ivDistance != null) {
-                                        missingId = "ivMorePic";
-                                        AppCompatImageView ivMorePic = itemLayout.findViewById(R.id.ivMorePic);
-                                        if (ivMorePic != null) {
-                                            missingId = "ivMoreStore";
-                                            AppCompatImageView ivMoreStore = itemLayout.findViewById(R.id.ivMoreStore);
-                                            if (ivMoreStore != null) {
-                                                missingId = "ivMoreVideo";
-                                                AppCompatImageView ivMoreVideo = itemLayout.findViewById(R.id.ivMoreVideo);
-                                                if (ivMoreVideo != null) {
-                                                    missingId = "ivStoreType";
-                                                    AppCompatImageView ivStoreType = itemLayout.findViewById(R.id.ivStoreType);
-                                                    if (ivStoreType != null) {
-                                                        missingId = "llMoreStore";
-                                                        LinearLayout llMoreStore = itemLayout.findViewById(R.id.llMoreStore);
-                                                        if (llMoreStore != null) {
-                                                            missingId = "llStoreDistance";
-                                                            LinearLayout llStoreDistance = itemLayout.findViewById(R.id.llStoreDistance);
-                                                            if (llStoreDistance != null) {
-                                                                missingId = "tvDistance";
-                                                                AppCompatTextView tvDistance = itemLayout.findViewById(R.id.tvDistance);
-                                                                if (tvDistance != null) {
-                                                                    missingId = "tvPicNum";
-                                                                    // Assigning to TextView accepts an AppCompatTextView
-                                                                    // as well, so this lookup is looser than the
-                                                                    // tvStore… lookups around it.
-                                                                    TextView tvPicNum = itemLayout.findViewById(R.id.tvPicNum);
-                                                                    if (tvPicNum != null) {
-                                                                        missingId = "tvStoreDesc";
-                                                                        AppCompatTextView tvStoreDesc = itemLayout.findViewById(R.id.tvStoreDesc);
-                                                                        if (tvStoreDesc != null) {
-                                                                            missingId = "tvStoreLocation";
-                                                                            AppCompatTextView tvStoreLocation = itemLayout.findViewById(R.id.tvStoreLocation);
-                                                                            if (tvStoreLocation != null) {
-                                                                                missingId = "tvStoreMoreDesc";
-                                                                                AppCompatTextView tvStoreMoreDesc = itemLayout.findViewById(R.id.tvStoreMoreDesc);
-                                                                                if (tvStoreMoreDesc != null) {
-                                                                                    missingId = "tvStoreOpenTime";
-                                                                                    AppCompatTextView tvStoreOpenTime = itemLayout.findViewById(R.id.tvStoreOpenTime);
-                                                                                    if (tvStoreOpenTime != null) {
-                                                                                        missingId = "tvStoreTitle";
-                                                                                        // This is the last lookup; the constructor below
-                                                                                        // runs only after it succeeds.
-                                                                                        AppCompatTextView tvStoreTitle = itemLayout.findViewById(R.id.tvStoreTitle);
-                                                                                        if (tvStoreTitle != null) {
-                                                                                            // The root is cast only at this point. A layout
-                                                                                            // whose root is not a ConstraintLayout still goes
-                                                                                            // through every lookup and then fails here with
-                                                                                            // ClassCastException.
-                                                                                            return new ItemStoreHomeHeadLayoutBinding((ConstraintLayout) itemLayout,
-                                                                                                    clMoreMedia,
-                                                                                                    clParent,
-                                                                                                    clStoreInfo,
-
-                                                                                                    divider,
-                                                                                                    divider1,
-                                                                                                    flowStoreTag,
-                                                                                                    hivStoreCover,
-
-                                                                                                    ivDistance,
-                                                                                                    ivMorePic,
-                                                                                                    ivMoreStore,
-                                                                                                    ivMoreVideo,
-                                                                                                    ivStoreType,
-                                                                                                    llMoreStore,
-                                                                                                    llStoreDistance,
-                                                                                                    tvDistance,
-                                                                                                    tvPicNum,
-
-                                                                                                    tvStoreDesc,
-                                                                                                    tvStoreLocation,
-                                                                                                    tvStoreMoreDesc,
-                                                                                                    tvStoreOpenTime,
-
-                                                                                                    tvStoreTitle);
-
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one has failed. The names of the views that were not found
+        // gather here, so a single exception describes all the gaps in the layout.
+        StringBuilder missingIds = new StringBuilder();
+        // The declared type of each local acts as an implicit cast. A view of another class throws
+        // ClassCastException on its own line, before the missing views are reported.
+        ConstraintLayout clMoreMedia = findRequired(itemLayout, R.id.clMoreMedia, "clMoreMedia", missingIds);
+        ConstraintLayout clParent = findRequired(itemLayout, R.id.clParent, "clParent", missingIds);
+        ConstraintLayout clStoreInfo = findRequired(itemLayout, R.id.clStoreInfo, "clStoreInfo", missingIds);
+
+        // This is the only lookup that uses an id from com.lorroro.base.R instead of this
+        // module's R. Changing that id in the base module breaks this bind.
+        View divider = findRequired(itemLayout, com.lorroro.base.R.id.divider, "divider", missingIds);
+        View divider1 = findRequired(itemLayout, R.id.divider1, "divider1", missingIds);
+        Flow flowStoreTag = findRequired(itemLayout, R.id.flowStoreTag, "flowStoreTag", missingIds);
+        HhzImageView hivStoreCover = findRequired(itemLayout, R.id.hivStoreCover, "hivStoreCover", missingIds);
+
+        AppCompatImageView ivDistance = findRequired(itemLayout, R.id.ivDistance, "ivDistance", missingIds);
+        AppCompatImageView ivMorePic = findRequired(itemLayout, R.id.ivMorePic, "ivMorePic", missingIds);
+        AppCompatImageView ivMoreStore = findRequired(itemLayout, R.id.ivMoreStore, "ivMoreStore", missingIds);
+        AppCompatImageView ivMoreVideo = findRequired(itemLayout, R.id.ivMoreVideo, "ivMoreVideo", missingIds);
+        AppCompatImageView ivStoreType = findRequired(itemLayout, R.id.ivStoreType, "ivStoreType", missingIds);
+        LinearLayout llMoreStore = findRequired(itemLayout, R.id.llMoreStore, "llMoreStore", missingIds);
+        LinearLayout llStoreDistance = findRequired(itemLayout, R.id.llStoreDistance, "llStoreDistance", missingIds);
+        AppCompatTextView tvDistance = findRequired(itemLayout, R.id.tvDistance, "tvDistance", missingIds);
+        TextView tvPicNum = findRequired(itemLayout, R.id.tvPicNum, "tvPicNum", missingIds);
+
+        AppCompatTextView tvStoreDesc = findRequired(itemLayout, R.id.tvStoreDesc, "tvStoreDesc", missingIds);
+        AppCompatTextView tvStoreLocation = findRequired(itemLayout, R.id.tvStoreLocation, "tvStoreLocation", missingIds);
+        AppCompatTextView tvStoreMoreDesc = findRequired(itemLayout, R.id.tvStoreMoreDesc, "tvStoreMoreDesc", missingIds);
+        AppCompatTextView tvStoreOpenTime = findRequired(itemLayout, R.id.tvStoreOpenTime, "tvStoreOpenTime", missingIds);
+        AppCompatTextView tvStoreTitle = findRequired(itemLayout, R.id.tvStoreTitle, "tvStoreTitle", missingIds);
+
+        // Example: if clParent and tvPicNum are absent, the message reads "Missing required view
+        // with ID: clParent, tvPicNum".
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root is cast only at this point. A layout whose root is not a ConstraintLayout still
+        // goes through every lookup and then fails here with ClassCastException.
+        return new ItemStoreHomeHeadLayoutBinding((ConstraintLayout) itemLayout,
+                clMoreMedia, clParent, clStoreInfo,
+                divider, divider1, flowStoreTag, hivStoreCover,
+                ivDistance, ivMorePic, ivMoreStore, ivMoreVideo, ivStoreType,
+                llMoreStore, llStoreDistance, tvDistance, tvPicNum,
+                tvStoreDesc, tvStoreLocation, tvStoreMoreDesc, tvStoreOpenTime, tvStoreTitle);
+    }
+
+    /**
+     * Returns the first view under itemLayout that carries the id. If there is none, appends name
+     * to missingIds and returns null, so bind must check missingIds before it uses any result.
+     */
+    private static <T extends View> T findRequired(@NonNull View itemLayout, @IdRes int id, @NonNull String name, @NonNull StringBuilder missingIds) {
+        T view = itemLayout.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(name);
         }
-
-        // Reached only by falling out of the nesting after a null lookup, because each successful
-        // path has already returned. missingId therefore names the single view that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
